The leaderboard reward event can report a rank the player never had. A last rank too large for an Int is silently wrapped, so it reaches analytics as a negative number or as an unrelated small one that looks genuine. The event should always carry the exact rank. Ranks that are reported correctly today must keep their present form, because reports may depend on it.

The payload is built in the `eventProperties` getter, where the last rank is put into the `JSONObject` through a bare `toInt()`. The comment above that line already admits the consequence: a Long beyond Int range wraps. So the source value is probably a Long, and the narrowing exists only to give the payload an Int. For ordinary ranks that is harmless, but once a value does not fit, the event states something false and nothing marks it as such.

Two inputs show how bad this gets. A rank of 2147483648 goes out today as -2147483648, which is at least visibly absurd. A rank of 4294967299 goes out as 3, which reads like a podium finish and would never be questioned in a report. With the new conversion the first goes out as 2147483648 and the second as 4294967299. A rank of 17 is an Int 17 before and after.

The simplest fix would be to drop the conversion and always put the Long. I don't want that, because it changes the boxed type for every event: code that reads the object and checks for an Integer, if there is any, would start to see a Long for rank 17. Clamping to `Int.MAX_VALUE` keeps the type but still reports a rank that nobody had, only a less obvious one. Leaving the property out would lose the fact that a rank existed. Choosing the type by whether the value fits leaves every correct payload as it is and touches only the wrong ones. `JSONObject` holds either integer type, and written as JSON both are plain digits.

I put the choice in a small private function, `rankForPayload`, which narrows the rank, widens it again and compares. If the round trip gives the same number, the Int is returned, otherwise the original Long. That covers both ends of the range without spelling out any bounds, and zero or negative ranks that fit pass through as they do now. The return type is `Number`, so `put` takes its object overload and stores the boxed Int or Long as it is. At the call I use `toLong()`, which does nothing to a Long. The rank is still read once, at its present place between the league name and the game name. The constructor does not change, so the generated factory that passes the five properties, and `HCAnalytics`, which takes the event, are unaffected. The header comment says the rank is converted to Int, which stops being the whole truth, so it has to be reworded too.

A test should pin `Int.MAX_VALUE` and `Int.MIN_VALUE` as Integers, and the values one past each of them as Longs with their exact digits. 4294967299 deserves its own case, since a check that only looks for negative results would miss it. Whether the receiving analytics service accepts integers wider than 32 bits still has to be checked, though a rejected value would be no worse than a plausible wrong one.

@@ -2,7 +2,8 @@
  * Builds the leaderboard reward analytics event from five injected properties: last league name,
  * last rank, game name, reward source and scratch card id. The JSON object is rebuilt on every
  * read of eventProperties, and each value is read at that moment in the order listed. Only the
- * rank is converted, to Int.
+ * rank is converted: it goes out as an Int when it fits one and as a Long otherwise, so the
+ * reported rank always equals the one that was read.
  */
 package com.example.analytics_utils.LeaderboardAnalytics
 
@@ -32,9 +33,9 @@
         get() {
             return JSONObject().apply {
                 put(leaderboardLastLeagueNameProperty.propertyName, leaderboardLastLeagueNameProperty.value)
-                // toInt narrows the last rank; a Long beyond Int range would wrap, so 2147483648
-                // becomes -2147483648.
-                put(leaderboardLastRankProperty.propertyName, leaderboardLastRankProperty.value.toInt())
+                // The last rank is an Int in the payload unless that would change its value.
+                put(leaderboardLastRankProperty.propertyName,
+                    rankForPayload(leaderboardLastRankProperty.value.toLong()))
                 put(leaderboardGameNameProperty.propertyName, leaderboardGameNameProperty.value)
                 put(leaderboardRewardSourceProperty.propertyName, leaderboardRewardSourceProperty.value)
                 // The scratch card id is stored as returned, with no numeric conversion, unlike
@@ -42,4 +43,19 @@
                 put(scratchCardId.propertyName, scratchCardId.value)
             }
         }
+
+    /*
+     * Picks the number type under which the rank is stored. Ranks within Int range stay Ints, the
+     * type that readers of this event already get. A larger rank is kept as a Long, because
+     * narrowing it would wrap: 2147483648 would turn into -2147483648, and 4294967299 into a
+     * believable 3.
+     */
+    private fun rankForPayload(rank: Long): Number {
+        val narrowedRank = rank.toInt()
+        return if (narrowedRank.toLong() == rank) {
+            narrowedRank
+        } else {
+            rank
+        }
+    }
 }
